Only the most recently shown notification can be removed today. When a screen posts two notifications, say with ids 7 and then 9, the earlier one stays in the status bar and no call can remove it. Callers need to cancel a notification by its own id.

The helper keeps a single static `notificationId`. Each call to `showNotification` overwrites it with the id passed in. `cancelNotification(Context)` cancels whatever id is stored there and then resets it to -1. The comment inside `showNotification` already states the limitation: after showing id 7 and then id 9, `cancelNotification` removes 9 and leaves 7 on screen. Nothing in the class lets a caller reach 7 afterwards. The id that the posting calls use is chosen by the caller, so the caller already knows which id it wants gone.

I want a second `cancelNotification` that takes the id explicitly. I could instead turn the single field into a collection of every posted id and cancel them all. That would change what the existing one-argument call does for current callers, and both current users cancel right before they show again. The overload adds to what is there and leaves the old call alone. Existing calls pass only a context, so they still resolve to the one-argument method and behave exactly as before.

The overload must keep the recorded id consistent. If the id being cancelled is the recorded one, the record is cleared to -1. That way a following `cancelNotification(context)` is a no-op and does not cancel the same id a second time. If the id is a different one, the record is left alone, so the latest notification can still be removed the old way. Cancelling an id that was never posted is harmless for `NotificationManager.cancel`, so I add no guard. The comment in `showNotification` needs amending so it points to the new way of removing 7.

Take the example of showing 7 and then 9. Today `notificationId` is 9. Calling `cancelNotification(context)` cancels 9 and sets -1, and 7 can never be cancelled through the helper. With the change, `cancelNotification(context, 7)` cancels 7 and leaves the record at 9, and a later one-argument call still cancels 9. If instead `cancelNotification(context, 9)` is called, the record drops to -1 and the one-argument call does nothing. A test should pin down both of those sequences.

@@ -28,7 +28,8 @@
 			String contentTxt, int id) {
 	    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the latest id is kept: after showing id 7 and then id 9, cancelNotification removes
-        // 9 and leaves 7 on screen.
+        // 9 and leaves 7 on screen. Pass the id to cancelNotification(context, 7) to remove an
+        // earlier one.
         notificationId = id;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
@@ -74,6 +75,20 @@
         }
     }
 	
+	/**
+	 * Removes the notification posted with the given id, whether or not it is the one recorded
+	 * last. If it is the recorded one, the record is cleared so that a later
+	 * cancelNotification(context) does not cancel it again.
+	 */
+	public static void cancelNotification(Context context, int id){
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        if(notificationId == id){
+            notificationId = -1;
+        }
+    }
+
 	public static void cancelNotification(Context context){
         // Does nothing when no id is recorded; resetting to -1 afterwards makes a second call a
         // no-op.
